When assigning customer archives fails, the page shows a failure popup, and confirming it closes the page. The user loses the chosen operator and the typed reason, and has to start again from the list even if picking another operator would be enough.

After a failed assignment, please let the user either return to the list or stay on the page and choose again. Returning should refresh the list as it does today. If the user stays and leaves later without a successful assignment, the list should still be told about the failure. Successful assignments and operator-loading errors should behave as before.

In showError, state 2 calls diatributionFail("分配失败", msg, "分配失败"). That helper attaches a confirm listener which posts isRefresh on the "distribution" channel when it is not empty, and then always calls finishFramager(). Once the user acknowledges the failure, the only way forward is out of the page. That suits a finished assignment, but a failed one is often worth another try with a different operator.

The simplest way to keep the page open would be to drop finishFramager() for state 2. With only a confirm action, though, the user would get no direct way back to the list, which is what confirming gives today. SureCancelDialog already offers two labelled buttons with separate listeners, and cancleAndContinue uses it that way, so I use it here with "返回列表" on the left and "重新选择" on the right. I prefer "重新选择" to a button that resends the same request, because a refusal tied to the chosen operator would just come back. Staying on the page covers both cases, since the user can save again with or without a new choice.

The subtle part is the notification. Today a confirmed failure always posts "分配失败", and the comment in diatributionFail says that a non-empty value tells the list to refresh. If the user stays and later presses back, no listener in these popups runs, so the list would never hear about the failure. I therefore record that a failure is still unreported, in isFailurePending, and post it from onDestroy if nothing has been posted by then. The flag is set before the dialog is shown, so it also holds if the dialog is dismissed without either button being pressed.

Posting as soon as the failure arrives would avoid the flag, but it would refresh the list behind a page that is still in use, possibly once per attempt. Waiting until the user leaves gives one notification however many attempts fail. It also keeps the immediate return close to today's order, because the left button posts first and closes the page afterwards.

The flag must not outlive a later notification. Suppose the first attempt fails, the user stays, and the second attempt ends with diatributionFail carrying "分配成功". Without a reset, confirming would post "分配成功" and onDestroy would then add "分配失败". For that reason both existing posts, the one in diatributionFail and the "分配" one in cancleAndContinue, go through notifyList, which clears the flag before posting. The right button of cancleAndContinue still posts nothing itself, so an earlier unreported failure is delivered when the page is destroyed.

Take state 2 with the message "操作失败" as an example. Under the present lines the popup appears, confirming posts "分配失败", and the page closes. Under the new lines, "返回列表" posts the same "分配失败" and closes the page, while "重新选择" only clears sureCancelDialog and leaves the page open. If the user then goes back, onDestroy posts "分配失败" once. With state 1 and the same message, btn_save is still hidden and emptyLayout still shows the error, because that branch does not change.

The other states still go through diatributionFail with an empty refresh value, so they close the page without a post of their own. The comment on showError needs new wording, since state 2 no longer always ends the page. AcquisitionRecordToAssignedFragment and GuestFileNewFragment both open this page with a bundle, and they need no new argument. The payload strings stay the same, so whatever observes the channel probably needs no change. It is still worth checking that the observer accepts an event sent while this page is being destroyed.

A test should pin down the events as well as the navigation. A failure followed by "返回列表" should give exactly one "分配失败" and a closed page. A failure followed by "重新选择" should give no event until the page is destroyed, and then exactly one. A failure, a new choice and a confirmed success should give only "分配成功". I would also check by hand that the operator selection and the reason text survive the dialog. They probably do, because the new right listener touches neither.

@@ -44,6 +44,11 @@
      */
     private var type = 1
     private val isShowEdit = true
+    /**
+     * True from a failed assignment until the list has been notified. The page can stay open after
+     * a failure, so onDestroy reads this to notify the list when the user leaves later.
+     */
+    private var isFailurePending = false
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.friendscloud_fragment_redistributionfragment
     }
@@ -204,8 +209,9 @@
 
     /**
      * State 1 is a failed operator load: saving is hidden and the error view's click retries
-     * through fetchData. State 2 is a failed assignment that still posts "分配失败" to the list. Any
-     * other state closes the page without posting.
+     * through fetchData. State 2 is a failed assignment, where the user either returns to the list
+     * or stays on the page to choose again. Any other state closes the page without a post of its
+     * own.
      */
     override fun showError(state: Int, msg: String) {
         when(state){
@@ -216,7 +222,7 @@
             }
             //重新分配数据
             2->{
-                diatributionFail("分配失败",msg,"分配失败")
+                assignmentFail(msg)
             }
             else->{
                 diatributionFail("分配失败",msg,"")
@@ -230,7 +236,7 @@
     private fun cancleAndContinue(tips: CheckProtextwxBean) {
         sureCancelDialog = SureCancelDialog.get(thisContext, tips.title, tips.msg, "取消建档", "继续编辑" )
             .setOnLeftListener {
-                LiveEventBus.get<String>("distribution").post("分配")
+                notifyList("分配")
                 sureCancelDialog = null
                 finishFramager()
             }.setOnRightListener {
@@ -247,10 +253,41 @@
             .setOnConfirmListener {
                 // 非空时通知列表刷新
                 if (isRefresh != "") {
-                    LiveEventBus.get<String>("distribution").post(isRefresh)
+                    notifyList(isRefresh)
                 }
                 finishFramager()
             }
         reasonPopup.showP()
     }
+    /**
+     * The left button notifies the list and closes the fragment. The right button keeps the page
+     * open, so the operator and the reason can be changed before saving again.
+     */
+    private fun assignmentFail(msg: String) {
+        // Set before the dialog shows, so the failure is still reported if no button is pressed.
+        isFailurePending = true
+        sureCancelDialog = SureCancelDialog.get(thisContext, "分配失败", msg, "返回列表", "重新选择")
+            .setOnLeftListener {
+                sureCancelDialog = null
+                notifyList("分配失败")
+                finishFramager()
+            }.setOnRightListener {
+                sureCancelDialog = null
+            }
+        sureCancelDialog?.showP()
+    }
+    /**
+     * Any post replaces a failure that is still pending, so the list never gets both.
+     */
+    private fun notifyList(event: String) {
+        isFailurePending = false
+        LiveEventBus.get<String>("distribution").post(event)
+    }
+
+    override fun onDestroy() {
+        if (isFailurePending) {
+            notifyList("分配失败")
+        }
+        super.onDestroy()
+    }
 }
